The lesson video list adapter builds a brand-new click listener for every row on every bind. The navigation to the live-today list, meaning the intent, its two extras and the launch, is written inline inside that anonymous class. The extra keys are bare string literals, and the adapter's context is reached twice through the outer-class reference. The adapter should be tidied so that each row keeps a single listener that opens whatever item it currently shows, and the navigation lives in one readable place. The same screen must still open with exactly the same title and type id as today.

Today `bindData` loads the cover and sets the name, then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. Inside `onClick` it creates an `Intent` for `LiveTodayListActivity` and puts the adapter's `title` under `"key_string"` and `bean.getType_id()` under `"key_string_ii"`. It then hands the intent to `ActivityUtils.launchActivity`, and it fetches the context twice through `LessonVideoListAdapter.this.getContext()`. The comment above explains why a fresh listener is set each time: the listener closes over the `final` bean, so rebinding it is how a recycled row avoids opening the previous item's type id.

That reasoning holds, but the result is awkward. Every scroll that rebinds a row allocates another listener object whose only job is to remember one bean. The whole navigation step sits buried four levels deep inside a view holder's anonymous class. The two extra keys are magic strings with nothing to say what they carry. The duplicated `LessonVideoListAdapter.this.getContext()` adds noise to a block that is really just "open the list for this item".

I plan to split these concerns. The adapter gets two private constants, `EXTRA_TITLE` and `EXTRA_TYPE_ID`, holding the same values `"key_string"` and `"key_string_ii"`. The receiving activity probably reads those exact keys, so the values must stay character for character. Only the names are new, and they are private, so nothing outside depends on them. Next to the constructor goes a private `launchLiveTodayList(LessonVideoResp bean)`. It fetches the context once, builds the intent with the same class and both extras, and calls `ActivityUtils.launchActivity`. The field comment on `title` mentions the key_string extra, so I update it to name `EXTRA_TITLE`.

The view holder gains a `currentBean` field. `bindData` only assigns the bean to it after setting the image and text. `bindView`, which already caches `item_icon_iv` and `item_line`, also installs one listener for the row's lifetime. That listener calls `launchLiveTodayList(currentBean)`. `bindView` is probably invoked once per holder, when the row is created, given that it does the one-time `findViewById` lookups. If it were ever called again, behaviour would still be correct: it would merely replace the listener with an identical one.

Keeping the per-bind closure and only extracting the method would shorten the block, but it would leave the allocation on every bind. It would also leave the comment's subtle reasoning as the only thing that protects against stale clicks. Using a field makes the "latest bound item wins" rule explicit. Another option is to set the listener in `createViewHoler` on the adapter side. I reject it because the holder already owns view setup in `bindView`, and `itemView` is already used from inside the holder, so staying there matches the file's pattern.

Two edge cases matter. A tap could arrive on a row that has been inflated but not yet bound, when `currentBean` is still null. The new listener therefore checks for null and does nothing in that case. The old code never had this window, because no listener existed before the first bind. I also do not give `currentBean` an initializer. If `bindView` runs from the base holder's constructor, which is plausible, an initializer would run afterwards. That is harmless for null, but it is better not to rely on ordering. Recycling is the main case to keep right. Because `bindData` always overwrites `currentBean` before the row is shown again, a recycled row opens the newly bound item, exactly as the rebinding closure did.

Take an adapter built with title "Maths". Its first row binds an item with type id 12, and the row is later recycled for an item with type id 30. Under the present lines, tapping after the recycle runs the second closure, and the intent carries "Maths" under `"key_string"` and 30 under `"key_string_ii"`. Under the new lines, the single listener reads `currentBean`, which now holds the second item, and `launchLiveTodayList` puts "Maths" under `EXTRA_TITLE`, whose value is `"key_string"`, and 30 under `EXTRA_TYPE_ID`, whose value is `"key_string_ii"`. The extras are identical. The only difference is that no second listener was created.

Callers are unaffected. The constructor signature `(Context, String)` is unchanged, and the activity that builds this adapter with `mContext` and its title keeps working. `getContext()` is called on the adapter directly inside the new method, which is the same accessor the inner class already reached through the outer reference. The bindData comment about fresh listeners would become false, so I rewrite it to say the listener set in `bindView` reads the remembered bean. `bindView` also gets a short comment describing the one listener per row.

A test should bind a holder to one item, rebind it to another, and perform a click. It should then assert that the launched intent targets `LiveTodayListActivity` with `"key_string"` equal to the constructor title and `"key_string_ii"` equal to the second item's type id. A second case should click an unbound holder and assert that nothing launches.

@@ -20,8 +20,13 @@
 import com.zalsafen.ydsteacher.ui.home.livetoday.LiveTodayListActivity;
 
 public class LessonVideoListAdapter extends BaseRecyclerViewAdapter<LessonVideoResp> {
+    /** Extra carrying the shared heading for LiveTodayListActivity. */
+    private static final String EXTRA_TITLE = "key_string";
+    /** Extra carrying the tapped item's type id for LiveTodayListActivity. */
+    private static final String EXTRA_TYPE_ID = "key_string_ii";
+
     /**
-     * Same for every row and sent as the key_string extra, so the opened list gets the heading
+     * Same for every row and sent as the EXTRA_TITLE extra, so the opened list gets the heading
      * chosen by whoever built this adapter, not a value from the item.
      */
     private String title;
@@ -29,6 +34,18 @@
     public LessonVideoListAdapter(Context context, String title) {
         super(context);
         this.title = title;
+    }
+
+    /**
+     * Opens LiveTodayListActivity for the given item, sending the shared title and the item's
+     * type id.
+     */
+    private void launchLiveTodayList(LessonVideoResp bean) {
+        Context context = getContext();
+        Intent intent = new Intent(context, LiveTodayListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE_ID, bean.getType_id());
+        ActivityUtils.launchActivity(context, intent);
     }
 
     @Override
@@ -45,6 +62,8 @@
 
         private ImageView item_icon_iv;
         private View item_line;
+        /** The item bindData bound last; the row's click opens this one. */
+        private LessonVideoResp currentBean;
 
         public BodyViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +75,16 @@
             // while the title is set by id through setText.
             item_icon_iv = (ImageView) findViewById(R.id.item_icon_iv);
             item_line = (View) findViewById(R.id.item_line);
+
+            // One listener per row for its whole life; it opens whatever item bindData bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentBean != null) {
+                        launchLiveTodayList(currentBean);
+                    }
+                }
+            });
         }
 
         @Override
@@ -63,18 +92,9 @@
             ImageLoader.loadRoundImage(item_icon_iv, bean.getCover());
             setText(R.id.item_title_tv, bean.getName());
 
-            // A fresh listener is set on every bind so the click captures the current bean, and a
-            // recycled row never opens the type id of the item it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(LessonVideoListAdapter.this.getContext(), LiveTodayListActivity.class);
-                    intent.putExtra("key_string", title);
-                    intent.putExtra("key_string_ii", bean.getType_id());
-                    ActivityUtils.launchActivity(LessonVideoListAdapter.this.getContext(), intent);
-                }
-            });
-
+            // Remember the bound item; the listener set once in bindView reads it, so a recycled
+            // row never opens the type id of the item it showed before.
+            currentBean = bean;
         }
     }
 }
